AddSafeZoneNotificationToUser gives its caller no way to learn whether a safe-zone notification reached the server. A skipped, rejected or failed call looks the same as an accepted one. Callers should optionally be told the outcome, so they can react to a lost event; existing calls must keep working.

AddSafeZoneNotificationToUser returns nothing and ends in one of several ways that its caller cannot tell apart. With an empty userToken it returns before any call is made. When a response arrives, onResponse checks isSuccessful, but only to read the body into a local that nothing uses, so an HTTP 500 passes in silence. onFailure prints the stack trace and stops there. For an event such as "Exit", the calling code cannot know that the notification was lost.

Since the call is enqueued, a Boolean return value could only say that the request was started, which is not the question. Blocking on the call would give a real answer, but it would break the documented promise that the method returns before the server answers. I therefore prefer a trailing function parameter, onResult, which takes a Boolean and does nothing by default. GeofenceBroadcastReceiver passes four arguments, and those calls still compile and behave as they do now. Handing over the SafeZoneNotify body would expose more than this need calls for, so a Boolean is enough.

The empty-token path has to report as well, because a caller that waits for the outcome would otherwise wait forever. There onResult receives false synchronously, before the method returns, and the KDoc should say so because the other outcomes arrive later. The file's opening comment also needs to mention that the outcome is passed on. A false value does not prove that the server recorded nothing: a connection that drops after the request is processed also ends in onFailure. A caller that resends on false may therefore create a duplicate.

Take action "Enter" with a stored token and a 500 response: today nothing happens, and with the change onResult gets false. A 200 response whose body converts gives true. A test should pin down false for an empty userToken with no request sent, true for a successful response, and false for both an error status and a failure, with exactly one report each time.

@@ -3,7 +3,7 @@
  * the stored login token from DatabaseHandler into the companion's userToken, which every instance
  * shares. Each network method then returns at once while that token is empty. The scan-time
  * methods send GET requests through a fresh Volley queue that stops itself once its request ends.
- * AddSafeZoneNotificationToUser enqueues a Retrofit call and keeps none of the response.
+ * AddSafeZoneNotificationToUser enqueues a Retrofit call and passes on only whether it succeeded.
  */
 package com.dorlevik.please
 
@@ -110,25 +110,27 @@
     /**
      * lat, lng and type are passed through as given, nulls included, and action names the
      * transition. GeofenceBroadcastReceiver sends "Enter", "InSide" or "Exit". The call runs
-     * asynchronously and returns before the server answers, and a failure only prints its stack
-     * trace.
+     * asynchronously and returns before the server answers, and a failure prints its stack trace.
+     * onResult is called once, with true only if the server answered with a success status and
+     * the response could be read. Without a token it gets false before this method returns.
      */
-    fun AddSafeZoneNotificationToUser(lat:String?, lng:String?, type:String?, action:String ) {
+    fun AddSafeZoneNotificationToUser(lat:String?, lng:String?, type:String?, action:String,
+                                      onResult: (Boolean) -> Unit = {}) {
 
         if (userToken.equals("")) {
+            onResult(false)
             return
         }
         val apiInterface = RetrofitClient.getInstance().create(APIInterface::class.java)
         val addNotificationCall = apiInterface.addSafeZoneNotificationToUser("Bearer $userToken",lat, lng, type, action)
         addNotificationCall.enqueue(object : Callback<SafeZoneNotify> {
             override fun onResponse(call: Call<SafeZoneNotify>, response: retrofit2.Response<SafeZoneNotify>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                }
+                onResult(response.isSuccessful)
             }
 
             override fun onFailure(call: Call<SafeZoneNotify>, t: Throwable) {
                 t.printStackTrace()
+                onResult(false)
             }
         })
     }
